The forum thread screen gives up for good when it opens without a connection. It clears the loading flag, sends no request, and the message list stays empty. The only way to see the thread is to leave and come back. The same happens when a later refresh of the thread finds the device offline.

The screen should notice when connectivity returns while it is open and load the thread's messages once, with no user action. It must not keep listening after it is closed, and it must not send duplicate requests.

Today `loadForumDetails` reads the forum number from `viewModel.summary`. It then asks `BaseViewModel.isNetworkAvailable` whether the application instance is online. If it is online, it sets the loading flag and sends the Rx request for the thread's messages. The request is tied to the repository's `CompositeDisposable`. If it is offline, the else branch only calls `viewModel.setLoading(false)`. The comment above the branch admits the comment list stays as it is. Nothing in the screen looks at connectivity again, so an empty thread stays empty for as long as the screen is open.

`loadForumDetails` runs from `onCreate` whenever a summary is present. It is also public, and `ForumDetailsObserver` calls it, probably to refresh the thread after a message is posted. Both paths hit the same dead end offline. The fix belongs in `loadForumDetails` itself rather than at either call site. Whichever path finds the device offline then arms the same retry.

The shape I want is a watcher that the offline branch starts. It fires `loadForumDetails` once when the device is back online, then removes itself. The online branch stops any pending watcher before it sends its request. That way a manual refresh that succeeds cannot be followed by a second, redundant request when the watcher later fires.

The platform gives two ways to learn about connectivity. From API 24 (`Build.VERSION_CODES.N`), `ConnectivityManager.registerDefaultNetworkCallback` delivers callbacks for the default network. Before that, the only general option is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already splits on `Build.VERSION_CODES.N` for the two `Html.fromHtml` overloads, so the same split fits. I keep exactly one of the two objects in a field at a time. The receiver is only used on older devices, where the broadcast is still delivered to receivers registered at runtime.

One alternative would be to poll `isNetworkAvailable` on a timer while the screen is offline. That wakes the device for nothing and still retries late. Another would be to show a retry button. The layout is a shared form binding, and a button would still leave the automatic case unsolved. Listening for the system's own signal is cheaper and reacts at the right moment.

Callbacks can arrive at awkward times, so I route every signal through one method, `onNetworkRestored`. It returns at once if no watcher is registered any more, or if the activity is finishing. This covers a callback that was already queued when the watcher was dropped. It then asks `BaseViewModel.isNetworkAvailable` again, the same check `loadForumDetails` uses. If that still says offline, it keeps waiting. Otherwise it stops the watcher and calls `loadForumDetails`.

The second check avoids a loop. `onAvailable` can fire before the network is usable by the app's own definition. If I called `loadForumDetails` straight away, it would take the offline branch and register a fresh callback. `registerDefaultNetworkCallback` reports an existing default network immediately, so that would spin. With the check in `onNetworkRestored`, the single watcher stays in place. I also override `onCapabilitiesChanged`, so a network that becomes usable after connecting still triggers the retry. That callback can fire often, but the first call that finds the device online removes the watcher.

Threading matters. `NetworkCallback` methods run on a connectivity thread, not the main thread. `loadForumDetails` calls `viewModel.setLoading`, which is probably backed by LiveData and has to be set on the main thread. The header comment also promises that results reach the screen on the main thread. So both callback methods post to `runOnUiThread`. `BroadcastReceiver.onReceive` already runs on the main thread, so the receiver calls `onNetworkRestored` directly.

The connectivity broadcast is sticky, so registering delivers the current state at once. The new check in `onNetworkRestored` treats that first, still-offline delivery as a no-op.

Lifetime is the other edge. A registered callback or receiver holds a reference to the activity. Leaving it registered after the screen closes would leak the activity and could call `loadForumDetails` on a dead binding. I therefore override `onDestroy` to stop the watcher before calling `super.onDestroy()`.

`onCreate` is declared public and final here, so `BaseActivity` probably exposes lifecycle methods publicly. Declaring `onDestroy` public is always a legal widening, so that is safe either way. On rotation, the old instance unregisters in `onDestroy`. The new instance calls `loadForumDetails` from `onCreate` and registers its own watcher if still offline.

`startWatchingNetwork` does nothing if a watcher is already registered. Repeated offline refreshes from `ForumDetailsObserver` therefore do not stack registrations. If `getSystemService` returns no `ConnectivityManager`, the screen simply behaves as it does today. `stopWatchingNetwork` only unregisters what it registered and clears the fields. This is what makes the staleness test in `onNetworkRestored` reliable.

Here is a concrete case. The screen is opened with a `FORUMDATA` extra while the device is offline. Today `loadForumDetails` calls `setLoading(false)`, `onCreate` then fills the four labels, and nothing else happens, even after Wi-Fi reconnects. With the change, the same start registers the watcher. When Wi-Fi becomes usable, `onNetworkRestored` sees the device online and drops the watcher. It then calls `loadForumDetails` once. The request goes out on the io scheduler, and the comment list fills through the existing observers.

A second case: the device is online when the screen opens. Only the online branch runs. `stopWatchingNetwork` finds nothing registered, and behaviour is exactly as before. The extras, labels, observers and request chain stay untouched, as do the public `commentAdapter` field, `DEFAULT_EXTRA_INT` and `loadForumDetails`, which other classes use. I also fix the two comments that describe the offline path, so they no longer claim the screen stays idle.

A test should open the screen offline and check that no request is made. It should then simulate connectivity returning and check that exactly one request is sent. Further capability changes must not trigger another request. Destroying the screen while it waits must leave nothing registered and must not call the request. A signal that arrives while `isNetworkAvailable` still reports offline must keep the watcher in place without sending a request.

@@ -3,10 +3,18 @@
  * extras into a shared AttendanceViewModel. When that data is present, it fills the header labels
  * and starts a network request for the thread's messages through the repository's Rx API. Results
  * reach the screen only through the LiveData observers registered below, whose handlers run on the
- * main thread.
+ * main thread. When the device is offline the request is retried once connectivity returns while the
+ * screen is still open.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +40,10 @@
 
     public ForumMessageAdapter commentAdapter;
 
+    // Set only while an offline load waits for connectivity; at most one of them is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_forum_details;
@@ -116,6 +128,13 @@
         viewModel.commentList.observe(this, new ForumDetailsObserver(this, 4));
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending connectivity watcher must not outlive the screen or call into a dead binding.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_EXTRA_INT = 0;
 
     /**
@@ -124,9 +143,11 @@
     public final void loadForumDetails(){
         // The forum number goes to the API as a string path or query value.
         String forumNo = String.valueOf(viewModel.summary.getForumNo());
-        // Offline, the loading flag is cleared and no request is sent, so the comment list stays
-        // as it is.
+        // Offline, the loading flag is cleared and no request is sent; the load is retried once
+        // connectivity returns.
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // A request is going out now, so a pending retry would only duplicate it.
+            stopWatchingNetwork();
             viewModel.setLoading(true);
             AttendanceListener callback = new AttendanceListener(viewModel, 1);
             DatabaseDaoLinker repository = viewModel.repository;
@@ -149,6 +170,80 @@
             disposables.add(observer);
         } else {
             viewModel.setLoading(false);
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Waits for connectivity so an offline load is retried without user action
+     */
+    private void startWatchingNetwork(){
+        if (networkCallback != null || connectivityReceiver != null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null){
+                return;
+            }
+            // NetworkCallback runs on a connectivity thread, so work is moved to the main thread.
+            networkCallback = new ConnectivityManager.NetworkCallback(){
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkRestored();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postNetworkRestored();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }else {
+            // The connectivity broadcast is delivered on the main thread.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkRestored();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingNetwork(){
+        if (networkCallback != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null){
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void postNetworkRestored(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    private void onNetworkRestored(){
+        // A signal can still be queued after the watcher was dropped or while the screen closes.
+        if ((networkCallback == null && connectivityReceiver == null) || isFinishing()){
+            return;
+        }
+        // Keep waiting until the same check loadForumDetails uses reports the device online.
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())){
+            return;
+        }
+        stopWatchingNetwork();
+        loadForumDetails();
     }
 }
